A property marked as required can still be saved without real content. Only a null value is refused, so an empty string or a few spaces passes the required check as if something had been entered. For an optional property the same input stays blank text instead of meaning "no value".

Property validators need an opt-in setting, callable as blankAsMissing, under which blank text is treated exactly like null: refused when the property is required, validated to null otherwise. No-break spaces count as blank too. Text with real content keeps its surrounding spaces. Validators that do not use the setting must behave as they do today.

The base validate does one thing with a value: it hands it to checkRequired and then returns the same object. The comment beside that call says an AdminException comes when the value is null and required is set. So the only notion of "missing" that exists here is null. An administrator who clears a text field, or leaves a space in it, probably produces an empty or blank String rather than null, and such a String passes a check that is meant to make sure something was supplied.

Take a validator with required set to true and the input of three spaces. Under the present lines checkRequired receives a non-null String, does not throw, and validate returns the three spaces. With the new setting switched on, the three spaces become null before checkRequired runs, and the caller gets the AdminException that a null value gets now. With the setting left off, the three spaces are returned just as before.

The optional case matters as well. With required at false, an empty string comes back today as an empty string, so a property nobody filled in can have two different forms, null and blank text. With the setting on, the result is null in both cases. That fits the contract validate already documents, which says that the result may be reformatted and that implementations should match the form used by the database storage.

I make this a setting and not a general rule, because blank text can be a legitimate value. A separator or a prefix that consists of one space is an easy example. If required(true) alone began to refuse blanks, properties that accept them today would start failing, and the base class has no way to tell which ones those are. The person who configures the validator does know, so the choice belongs next to required, as a second setter with the same shape, and the default is false.

The setter copies required in its details. It is protected, it declares MetaDataException, and it returns this typed as PropertyValidator so that calls can be chained. The comment in required says that subclasses return their own type for chaining. A subclass that wants the same comfort for blankAsMissing can narrow the return type in an override later. Nothing forces it to do so now, because the inherited method already works on every validator.

One alternative is to leave the value alone and only widen the test inside checkRequired, so that it also refuses blank text. That solves the required half and leaves the optional half as it is: blank text would still flow on to the subclasses. A length check or a number parse would then have to deal with it, and would probably complain about a value the user never meant to give. Converting first and testing second covers both halves with one step, and checkRequired can keep its simple null test.

Another alternative is to put this into the string validator only. IntegerValidator, ReferenceValidator and StringValidator all assign the result of super.validate back to value before they continue, so a conversion in the base reaches each of them without touching their code. A blank entry for an optional integer property is just as much an absent value as a blank entry for a text property, so the base is the right level for it.

This does rest on the subclasses coping with null after super.validate. An optional property that is given null already takes that path today, since the base returns the null unchanged, so no new kind of value reaches them. I still want to check each subclass before the setting is turned on for it, because a validator that has only ever seen text in practice may have a weakness there that nobody has run into.

The conversion touches only String values. Anything else, an Integer for example, passes through missingToNull as the same object, so a subclass can go on judging its class for itself. Null needs no branch of its own: instanceof is false for null, and the method falls through to returning the value it was given.

For the meaning of blank I do not want trim, since it only strips characters up to the ordinary space and would let a pasted no-break space through as content. Neither of the two Character tests is enough by itself. Character.isWhitespace accepts tabs and line feeds but excludes the no-break spaces, while Character.isSpaceChar does the reverse. A character counts as blank if either test accepts it, and the text is blank if every character does. An empty string never enters the loop and so is blank too.

Real content must come through untouched. For the input of a space, the letter a and another space, the loop stops at the letter, isBlank answers false, and validate returns the very same three-character String with the setting on or off. Trimming it would be a different feature that changes stored values, and nothing in the need for a proper required check asks for that. The setter comment says so, to keep the two ideas apart.

The comments have to follow the behaviour. The class comment says the base checks only the required flag, and the comment in validate says the value is returned unchanged. Both stop being accurate once the setting exists, so they now speak of missing values and of other values being unchanged. The description of validate mentions the null result, and the comment on checkRequired explains that blank text has already been turned into null by the time it looks.

Compatibility is simple to argue from the first line of missingToNull: while m_blankAsMissing is false it returns its argument at once, so validate checks and returns the same object as before. No existing signature changes, and the try block with its two catch clauses keeps its shape. No validator gets the setting by itself; the code that builds them has to ask for it, property by property.

A test should use a minimal concrete subclass and pin down the combinations. With the setting off, an empty string passes for a required property and comes back as it is. With it on, an empty string, spaces, a tab and a no-break space are each refused when required and give null when optional. Padded text and a non-String value should come back as the same object. A last case should call blankAsMissing and required in both orders, since the two fields are independent and the order of the calls must not matter.

@@ -9,8 +9,12 @@
 import com.jalvono.util.exception.ErrorMessage;
 
 /**
- * Base for property validators: it checks only the required flag and builds the shared error
- * messages that name the property.
+ * Base for property validators: it decides what counts as a missing value, checks the required
+ * flag and builds the shared error messages that name the property.
+ * <p>
+ * A null value is always missing. Text that holds nothing but blanks is missing only when the
+ * validator is told so with blankAsMissing; it is then turned into null before anything else looks
+ * at it, so a subclass that starts with super.validate sees a single form of a missing value.
  */
 public abstract class PropertyValidator
    implements IPropertyValidator
@@ -44,6 +48,25 @@
         return this;
     }
 
+    /**
+     * Indicates whether blank text counts as a missing value or as a value like any other. Blank
+     * text is a String that is empty or holds only white space, no-break spaces included.
+     * When this is set such a String is handled exactly as null is: it is refused if the property
+     * is required, and otherwise it is validated to null. Text with any other character in it is
+     * never touched, so the leading and trailing blanks of a real value are kept.
+     * @param blankAsMissing if true blank text is taken as a missing value; if false (the
+     *                       default) blank text is passed on as it was given.
+     * @return a reference to this for ease of calls.
+     */
+    protected PropertyValidator blankAsMissing( boolean blankAsMissing )
+      throws MetaDataException
+    {
+        // The default is false, since blank text can be a legitimate value for some properties.
+        m_blankAsMissing = blankAsMissing;
+        // Returns this for chaining, just as required does.
+        return this;
+    }
+
    /**
     * Validates the specified input value.
     * If the specified input value is a valid value for this property then the
@@ -51,6 +74,8 @@
     * assumed simply because the value returned does not match the input value.
     * Implementations should match the form of the value to the database storage
     * of these values
+    * A missing value that is not required is validated to null. Blank text is such a missing
+    * value if blankAsMissing is set.
     * @param value the input value to check
     * @param langID the source language of the specified value
     * @return the validated (and potentially reformatted value)
@@ -59,13 +84,17 @@
     public Object validate( Object value , int langID )
       throws AdminException
     {
-        // The base check is the required test only, and the value is returned unchanged.
+        // The base deals with missing values only; any other value is returned unchanged.
         try
         {
-            // Throws an AdminException when the value is null and required is set.
-            checkRequired( value );
-
-            return value;
+            // Blank text that counts as missing becomes null first, so the required test and the
+            // subclasses need to know only one form of a missing value.
+            Object result = missingToNull( value );
+
+            // Throws an AdminException when the result is null and required is set.
+            checkRequired( result );
+
+            return result;
         }
        catch( AdminException e )
         {
@@ -220,7 +249,8 @@
    // ---------------------------------------------------------------------
    /**
     * This method allows us to check for a property value that is required.
-    * The value is checked to see if it is a non-null value.
+    * The value is checked to see if it is a non-null value. Blank text that counts as missing
+    * has already been turned into null by missingToNull at this point.
     * @param value the value to check.
     * @throws AdminException if the value is required but null.
     */
@@ -242,6 +272,48 @@
       }
    }
 
+   // --------------------------------------------------------------------------
+   /**
+    * This method gives every missing value the same form, which is null.
+    * Only blank text is converted, and only when blankAsMissing is set. Values of any other Java
+    * class are returned as they are, so that a subclass can still judge the class for itself.
+    * @param value the value as it was passed to validate.
+    * @return null if the value is missing, otherwise the very same value.
+    */
+   private Object missingToNull( Object value )
+   {
+      // Without the option only null is missing, and that has the right form already.
+      if( !m_blankAsMissing ) return value;
+
+      // instanceof is false for null, which then falls through and is returned as it is.
+      if( ( value instanceof String ) && isBlank( (String)value ) ) return null;
+
+      return value;
+   }
+
+   // --------------------------------------------------------------------------
+   /**
+    * This method checks whether a text consists of nothing but blanks.
+    * Both Java tests are needed: Character.isWhitespace accepts tabs and line feeds but not the
+    * no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs and
+    * line feeds.
+    * @param text the text to check, which must not be null.
+    * @return true if the text is empty or has only blanks in it.
+    */
+   private static boolean isBlank( String text )
+   {
+      for( int i = 0 ; i < text.length() ; i++ )
+      {
+         char c = text.charAt( i );
+
+         // A single character that is not a blank makes the whole text a real value.
+         if( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) ) return false;
+      }
+
+      // An empty text never enters the loop, so it is blank too.
+      return true;
+   }
+
    // Private Immutable Members
    //
    private final PropertyID m_propertyID;
@@ -249,4 +321,7 @@
    // Private Members
    //
    private boolean m_required = false;
+
+   // If true, blank text is handled as null; see blankAsMissing.
+   private boolean m_blankAsMissing = false;
 }
